ForEachNodeTag does not cope well when things go wrong. If the loop body throws, the outer current node is never put back, so javax_jcr_Node_CURRENT is left pointing at whichever node the loop reached. A runtime failure while reading the node iterator escapes as a bare runtime exception that does not say which attribute failed. When the current-node attribute holds something other than a Node, the log shows only a generic cast message. The current node should be restored on every exit path, iterator failures should arrive as a JspException that names the attribute, and the type-mismatch log should say what was found and what will happen to it.

Today doTag does four things in sequence. It saves the current node, builds the list of nodes, runs the body once per node, and then calls restorePreviousCurrentNode. There is no try or finally around the loop. If getJspBody().invoke throws a JspException, an IOException or any runtime exception on the second pass, the restore line is never reached. The page attribute named by attributeName then still holds that second node. When nodeVar is unset, that attribute is javax_jcr_Node_CURRENT itself, so an enclosing NodeTag or outer loop sees a node it never bound. The class comment promises that a nested loop "leaves the outer current node as it was", and right now that holds only on the happy path.

Take a concrete case. nodeVar is unset, javax_jcr_Node_CURRENT holds an outer node N, and the iterator yields A and B. The body throws on B. With the present code the exception propagates and javax_jcr_Node_CURRENT stays B at page scope. Any error page or outer handler that reads the current node gets B. With the new code the loop sits in a try block and the restore runs in finally, so javax_jcr_Node_CURRENT is N again when the body's exception leaves doTag. The exception itself is unchanged.

Restoring inside finally creates a new hazard. If restorePreviousCurrentNode itself throws while the body's exception is already in flight, the restore's exception would replace the real cause. To prevent that I track a completed flag that is set only after the loop finishes. When the loop did not complete, a runtime failure from the restore is logged and swallowed, so the body's exception still wins. When the loop did complete, nothing else is pending, so a restore failure is rethrown as it would be today. I am not reaching for addSuppressed. A flag works on any language level the file may target, and it keeps the rule easy to read.

The second gap is in determineNodes. It calls nodeIterator.hasNext() and NodeUtils.asList(nodeIterator) unguarded. A JCR iterator is lazy, so a repository problem probably shows up there as an unchecked exception, and it escapes doTag with nothing that ties it to this tag or its nodeIterator attribute. I wrap both calls in a try and rethrow any RuntimeException as a JspException. The message names the nodeIterator attribute and the iterator's concrete class, carries the original message, and chains the original exception as the cause. JspException(String, Throwable) has been part of the JSP API since the version that introduced SimpleTagSupport, so nothing new is needed. determineNodes now declares throws JspException, and doTag already declares it.

This is a change a caller can notice. An unchecked exception from the iterator used to reach the container as-is. Now it arrives as a JspException whose getCause() is that same exception. I think that is the right trade for a tag, because the container's JSP error handling is built around JspException. Nothing else in determineNodes changes. A null iterator or one with nothing left still yields the empty list, and the body still runs zero times.

I also want a failed read to leave every attribute untouched, and that calls for a small reordering. Previously savePreviousCurrentNode ran first. With a finally around the loop, it would be tempting to put the whole method body, save included, inside the try. But then an iterator failure would send restorePreviousCurrentNode down its removeAttribute branch whenever no Node was found. That branch clears javax_jcr_Node_CURRENT from every scope, even though the tag never set anything. Instead I call determineNodes and determineAttributeName first and save afterwards. Neither of those touches page attributes, so the order does not matter to them. The try begins only once the tag is about to write. If reading fails, the JspException leaves doTag before any save or restore, and the scopes look exactly as they did on entry.

The third weakness is the type check in savePreviousCurrentNode. It casts the result of findAttribute to Node and catches ClassCastException, logging e.getMessage() along with the exception. That text is whatever the runtime puts in a cast failure. It does not say which attribute was involved, and it does not say the tag will later remove that attribute from every scope, which is the surprising part. Suppose a page stores the String "x" under javax_jcr_Node_CURRENT in request scope. Today the log gets the bare cast message, then the loop runs, and then removeAttribute wipes the request-scoped value. After the change I test the value with instanceof instead of relying on the exception. The log line names javax_jcr_Node_CURRENT, gives java.lang.String as the type found, and says the value cannot be restored and will be removed from every scope when the loop ends.

The resulting state is the same as before. previousCurrentNode stays null, so the restore step still removes the name. Only the report gets clearer. A null value or a real Node takes the same path as before. For a non-Node value, the log line no longer carries a stack trace, but that trace only ever pointed into this method and added nothing.

I considered turning the non-Node case into a JspException. That would break pages that work today, since they currently render and merely log, and the task does not ask for that. I also considered wrapping body exceptions with node context, but SimpleNode's API is defined elsewhere, and I would rather not guess at what it offers. Body exceptions therefore propagate untouched.

Comments have to follow the code. The class header gains a sentence saying that the restore also runs when the body throws and that an iterator failure is reported as a JspException before any attribute is touched. The nodeIterator field's doc mentions the JspException as well. The old comment above the restore call moves into the finally block and gains the body-failure case. The doTag comment about the never-null result now also explains why the read comes before the save. The comment in determineNodes about the hasNext check stays, followed by a note on the wrapping. In savePreviousCurrentNode, the remark about a non-Node value "throwing" no longer fits and is replaced with one that describes the instanceof check.

Tests should pin down several things. First, a body that throws JspException on its second invocation must leave javax_jcr_Node_CURRENT equal to the outer node, and the same JspException instance must reach the caller. Second, with no outer node and the same failing body, the attribute must be absent afterwards. Third, an iterator whose hasNext throws an IllegalStateException must produce a JspException whose cause is that instance and whose message mentions nodeIterator, and a pre-existing value in any scope must survive untouched. Fourth, a String stored under javax_jcr_Node_CURRENT must still be removed after a normal run. Fifth, an empty or null iterator must still render nothing and leave the outer node in place.

@@ -3,8 +3,10 @@
  * NodeUtils.asList, is bound to a page attribute named by nodeVar or javax_jcr_Node_CURRENT.
  * Before looping, the tag remembers what javax_jcr_Node_CURRENT holds, and afterwards it puts that
  * value back or removes it, so a loop nested inside NodeTag or another loop leaves the outer
- * current node as it was. ForEachNodeTagExtraInfo declares the same default name. Unlike the other
- * loop tags, this one extends SimpleTagSupport directly, without the session support.
+ * current node as it was. The restore also runs when the body throws, and a failure while reading
+ * the iterator is reported as a JspException before any attribute is touched.
+ * ForEachNodeTagExtraInfo declares the same default name. Unlike the other loop tags, this one
+ * extends SimpleTagSupport directly, without the session support.
  */
 package com.prirovia.jcr.taglib;
 
@@ -32,7 +34,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ForEachNodeTag.class);
 
 	/**
-	 * A NodeIterator's collection of nodes. Attribute is optional.
+	 * A NodeIterator's collection of nodes. Attribute is optional. If reading it fails, the tag
+	 * throws a JspException that names this attribute.
 	 */
 	private NodeIterator nodeIterator;
 
@@ -49,20 +52,36 @@
 
 	public void doTag() throws JspException, IOException {
 		LOG.trace("called");
-		savePreviousCurrentNode();
 		// The result is never null. A missing or already exhausted iterator gives an empty list,
-		// so the body runs zero times.
+		// so the body runs zero times. Reading the iterator happens before the current node is
+		// saved, so a failure here leaves every attribute as it was.
 		List<SimpleNode> nodes = determineNodes();
 		final String attributeName = determineAttributeName();
-		for (SimpleNode node : nodes) {
-			getJspContext().setAttribute(attributeName, node);
-			if (getJspBody() != null) {
-				getJspBody().invoke(getJspContext().getOut());
+		savePreviousCurrentNode();
+		boolean completed = false;
+		try {
+			for (SimpleNode node : nodes) {
+				getJspContext().setAttribute(attributeName, node);
+				if (getJspBody() != null) {
+					getJspBody().invoke(getJspContext().getOut());
+				}
+			}
+			completed = true;
+		} finally {
+			// The restore runs even when nodeVar names a different attribute, so
+			// javax_jcr_Node_CURRENT is reset either way. It also runs when the body throws, so a
+			// failing loop does not leave its last node behind as the outer current node.
+			try {
+				restorePreviousCurrentNode();
+			} catch (final RuntimeException e) {
+				if (completed) {
+					throw e;
+				}
+				// The body's own exception is already on its way out and matters more; a throw
+				// from here would replace it, so the restore failure is only logged.
+				LOG.error("Could not restore javax_jcr_Node_CURRENT after the loop body failed", e);
 			}
 		}
-		// The restore runs even when nodeVar names a different attribute, so
-		// javax_jcr_Node_CURRENT is reset either way.
-		restorePreviousCurrentNode();
 	}
 
 	public NodeIterator getNodeIterator() {
@@ -87,13 +106,17 @@
 	 * We don't want to overwrite a previous current node without restoring it when we're done.
 	 */
 	private void savePreviousCurrentNode() throws JspException {
-		try {
-			// findAttribute searches page, request, session and application scope in turn. A
-			// non-Node value throws, gets logged, and leaves the field null, so the restore step
-			// then removes the name.
-			previousCurrentNode = (Node)getJspContext().findAttribute("javax_jcr_Node_CURRENT");
-		} catch (final ClassCastException e) {
-			LOG.error(e.getMessage(), e);
+		// findAttribute searches page, request, session and application scope in turn. A value
+		// that is not a Node is reported and left out of the field, so the restore step then
+		// removes the name.
+		final Object value = getJspContext().findAttribute("javax_jcr_Node_CURRENT");
+		if (value == null || value instanceof Node) {
+			previousCurrentNode = (Node)value;
+		} else {
+			previousCurrentNode = null;
+			LOG.error("Attribute javax_jcr_Node_CURRENT holds a " + value.getClass().getName()
+					+ " instead of a javax.jcr.Node; it cannot be restored and will be removed"
+					+ " from every scope when the loop ends");
 		}
 	}
 
@@ -110,12 +133,21 @@
 		previousCurrentNode = null;
 	}
 
-	private List<SimpleNode> determineNodes() {
+	private List<SimpleNode> determineNodes() throws JspException {
 		List<SimpleNode> result = null;
 
 		// The hasNext check means an iterator with nothing left never reaches NodeUtils.asList.
-		if (nodeIterator != null && nodeIterator.hasNext()) {
-			result = NodeUtils.asList(nodeIterator);
+		// A repository failure may surface from either call as a runtime exception; it is
+		// rethrown as a JspException that says which attribute could not be read.
+		if (nodeIterator != null) {
+			try {
+				if (nodeIterator.hasNext()) {
+					result = NodeUtils.asList(nodeIterator);
+				}
+			} catch (final RuntimeException e) {
+				throw new JspException("Could not read the nodes of the nodeIterator attribute ("
+						+ nodeIterator.getClass().getName() + "): " + e.getMessage(), e);
+			}
 		}
 
 		if (result == null) {
